When the disconnect job pool refuses a disconnect order, the order is only logged and then lost, so the connection it should end may linger. Operators should be able to set the system property disconnect.order.callerRuns to true to have refused orders carried out immediately. Default behaviour must stay unchanged.

Today execute() wraps the packet in a DisconnectTask and offers it to the disconnect job pool. If tryExecute returns false, the only consequence is a debug line saying the order could not be scheduled. Nothing keeps the packet or offers it again, so the order is gone. That happens exactly when the server is under load, which is when leaving finished connections around is probably most costly.

The simplest remedy is to do the work on the thread that called execute(). DisconnectTask does its job by calling run() on the order, so calling run() here performs the same processing without the pool. I considered offering the task to the pool again, but a pool that has just refused it may well refuse it again, and waiting between attempts would hold the thread without ending anything. Running in place does have a cost: the caller is busy until the disconnect finishes, and a slow connection could delay whatever that thread does next. That trade-off belongs to the operator, so I make it an option that is off by default rather than a new fixed behaviour.

I read the property with Boolean.getBoolean at the moment of refusal, so it costs nothing while the pool accepts work and can be changed in a running process. With the property unset and tryExecute returning false, the present code logs and returns, and the new code does the same. With the property set to "true" and the same refusal, the present code still drops the order, while the new code logs the same message and then calls run(). A value such as "yes" counts as off, because only "true", in any letter case, is accepted.

An accepted task must never also run in place, so the call sits inside the refusal branch only. A missing pool or executor is a different situation, probably startup or shutdown, and I leave it as it is. A test should pin down three cases: refused with the option off does not process the order, refused with it on processes it once before execute() returns, and accepted with it on leaves the work to the pool. It still has to be checked that run() keeps its own failures from reaching the calling thread.

@@ -19,6 +19,13 @@
 {
 
     /**
+     * Name of the system property that decides what happens to an order the disconnect
+     * job pool refuses. If it is <code>true</code>, the order is processed on the thread
+     * that called {@link #execute()}; otherwise (the default) the order is dropped.
+     */
+    public static final String CALLER_RUNS_PROPERTY = "disconnect.order.callerRuns"; //$NON-NLS-1$
+
+    /**
      * Default constructor
      */
     public DisconnectOrderPacket()
@@ -63,6 +70,13 @@
 				if ( !IPLayerRegistry.getDisconnectJobPool().tryExecute( task ) )
 				{
 				    LogHelper.log( LogService.LEVEL_DEBUG, "MDS Too Busy : Could not schedule the disconnect order request." ); //$NON-NLS-1$
+
+				    // Read on each refusal, so the option can be switched while the server runs.
+				    if( Boolean.getBoolean( CALLER_RUNS_PROPERTY ) )
+				    {
+				        // Holds up the calling thread, but the connection is still ended.
+				        run();
+				    }
 				}
 		}
     }
